The subscription that hands campaign dependencies to newly created promo activities can be killed by a single activity that disappears at the wrong moment. If the activity reference is cleared after the event has been accepted but before the activity is taken out of it, the stream fails. No error handler is attached, so the app can crash, and promo activities created later never receive their dependencies. An activity that is already gone should simply be skipped, and later ones should still be served. Promo activities that are alive must keep receiving the same dependencies on the main thread.

The stream in `attachToActivity` looks at the activity reference of each event that passes the filter twice. `CreatedPromoActivityFilter` calls `activityRef.get()` to check that the activity is a `PromoActivity`, and then `PromoActivityExtractor` calls `activityRef.get()` again and casts the result with `as PromoActivity`. The comment on the extractor says the cast is safe because the filter ran first. That only holds if both calls return the same thing. The filter's own comment already allows for a null from `get()`, so `activityRef` is probably a `WeakReference`, and nothing in the stream keeps the activity alive between the two reads.

When the reference is cleared in that gap, the cast of null to a non-null type throws a `NullPointerException` inside `map`. RxJava turns this into an error signal, which ends the subscription. The `subscribe` call passes only a consumer for values, so the error goes to RxJava's global error handling, which by default means a crash on Android. If the app has installed its own global handler, the outcome is quieter but still wrong: the process survives, yet this subscription is finished and no later `PromoActivity` gets its dependencies.

`PromoActivityAttacher` shows that skipping is the intended behaviour. Its parameter is nullable and its comment says a missing activity is skipped instead of causing an exception. That protection sits in the wrong place, because a null never gets as far as the attacher. RxJava 2 does not let null travel through a stream, and the cast throws before that anyway. The fix therefore has to be at the point where the reference is read.

I want the reference read exactly once, with the result held in a local variable for both the type check and the attach call. The natural home is the consumer, since it is the code that uses the activity. The filter then decides only on `state`, which does not depend on the reference, and I rename it to `CreatedActivityFilter` because it no longer knows about promo activities. The extractor has no work left, so it goes, together with the `Function` import it needs.

Softening the cast to `as?` in the extractor does not work, because `map` rejects a null result and the stream would fail just the same. Adding an error consumer to `subscribe` would avoid the crash, but the subscription would still be over. Doing the check and the extraction together in something like `flatMapMaybe` would work, but it brings in another operator and leaves a strong reference to the activity waiting in the `observeOn` queue. Passing the event itself along avoids both.

Take a `CREATED` event whose reference returns a `PromoActivity` on the first `get()` and null on the second. Today the filter returns true, the cast throws and the stream ends. With the new code the filter returns true from the state alone, and the consumer makes a single `get()` call. If that returns the activity, it is attached; if it returns null, the `is` check is false and the stream carries on to the next event. For a `PromoActivity` that stays alive, both versions call `attachDependencies` once on the main thread with the same object.

There is a small cost. `CREATED` events for activities of other types now also pass the filter, so each of them takes one hop to the main thread before the `is` check drops it. Activity creation is rare enough that I accept this in return for having one read. The reference can also be cleared while the event waits for the main thread, and that case is skipped in the same way. The comments on the filter, the attacher and the `observeOn` position have to describe the new split.

A test should send a `CREATED` event with a cleared reference, followed by one with a live `PromoActivity`, and check that the second still receives the dependencies. It should also use a reference that returns the activity once and null afterwards, and expect no error. Two further cases are worth pinning down: an activity of another type is ignored, and an event in any state other than `CREATED` attaches nothing.

@@ -27,7 +27,6 @@
 import com.dradario.custompromos.promos.activities.PromoActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 import kotlinx.serialization.decodeFromString
@@ -74,45 +73,36 @@
     }
 
     /**
-     * Passes only CREATED events whose referenced activity is a PromoActivity; a null from get()
-     * fails the is check.
+     * Passes every CREATED event and looks only at the state. Reading the activity reference is
+     * left to PromoActivityAttacher, because the reference can be cleared between two reads.
      */
-    private object CreatedPromoActivityFilter : Predicate<ActivityVisibility> {
+    private object CreatedActivityFilter : Predicate<ActivityVisibility> {
         override fun test(activityVisibility: ActivityVisibility): Boolean {
-            val activity = activityVisibility.activityRef.get()
-            return activityVisibility.state == ActivityVisibility.State.CREATED && activity is PromoActivity
+            return activityVisibility.state == ActivityVisibility.State.CREATED
         }
     }
 
-    /**
-     * The unchecked cast relies on CreatedPromoActivityFilter having run first, so map must stay
-     * after filter.
-     */
-    private object PromoActivityExtractor : Function<ActivityVisibility, PromoActivity> {
-        override fun apply(activityVisibility: ActivityVisibility): PromoActivity {
-            return activityVisibility.activityRef.get() as PromoActivity
-        }
-    }
-
-    private class PromoActivityAttacher(private val dependencies: CampaignDependencies) : Consumer<PromoActivity> {
+    private class PromoActivityAttacher(private val dependencies: CampaignDependencies) : Consumer<ActivityVisibility> {
         /**
-         * The parameter is nullable, so a missing activity is skipped instead of causing an
-         * exception.
+         * Reads the reference once, so the type check and the attach call see the same activity.
+         * An activity that is already gone, or is not a PromoActivity, is skipped.
          */
-        override fun accept(activity: PromoActivity?) {
-            activity?.attachDependencies(dependencies)
+        override fun accept(activityVisibility: ActivityVisibility) {
+            val activity = activityVisibility.activityRef.get()
+            if (activity is PromoActivity) {
+                activity.attachDependencies(dependencies)
+            }
         }
     }
 
     // Hands the dependencies to every newly created PromoActivity on the main thread.
     private fun attachToActivity(dependencies: CampaignDependencies) {
-        // observeOn comes after filter and map, so only the attach call moves to the main thread;
-        // filtering and extraction run on whichever thread the monitor emits on.
+        // observeOn comes after filter, so the state check runs on whichever thread the monitor
+        // emits on; reading the activity reference and attaching both happen on the main thread.
         dependencies
                 .core
                 .monitor
-                .filter(CreatedPromoActivityFilter)
-                .map(PromoActivityExtractor)
+                .filter(CreatedActivityFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PromoActivityAttacher(dependencies))
     }
